Bad plan responses and bad dates in the training-plan helper fail in ways that are hard to diagnose and can lose data. When the server sends a plan without details or with a non-numeric id, the stored plan is wiped first and only then does the save fail. If rows survive the wipe, they are only logged and end up mixed with the new plan. The week-padding calculation swallows date parse failures and then crashes with a bare null pointer. Malformed input should be rejected with clear messages, and the stored plan should stay intact.

The helper exists to mirror the server's training plan into the local tables. Both createUserPlan and getUserPlan hang replaceUserPlan on the ApiClient2 observable with doOnNext. Every emitted UserPlan therefore goes through replaceUserPlan before subscribers see it. Whatever replaceUserPlan throws is turned into onError by the RxJava 1 doOnNext operator, so exceptions here are already the channel through which problems reach the subscriber. The weakness is in what gets thrown and when it gets thrown.

The first thing replaceUserPlan does is call deleteAllUserTrainPlanDetail and deleteAllUserTrainPlanCategoryDetail. Only after that does it touch the plan. It reads plan.getData() and loops over it, and it converts plan.getPlan_id() and plan.getPlan_user_id() with Long.valueOf. Suppose the response carries no detail list, so getData() returns null. The loop then throws a NullPointerException, but the old plan is already gone. If the ids come back as strings that are not numbers, Long.valueOf throws NumberFormatException at the same late point, with the same result. Today's outcome for such a response is an empty plan on the device and an unhelpful exception at the subscriber. On the login path that means a user who had a working plan can lose it because of one bad response.

My fix is to move all checks that can be done without the database to the top of the method, ahead of the deletes. A null plan, a null detail list, or ids that cannot be turned into Long values are all reported as an IllegalStateException. The message says what is wrong and includes the raw id values where they matter. The id conversion happens once, into local planId and userPlanId variables. The detail loop and the category row then use those locals instead of calling Long.valueOf again. I catch NumberFormatException around the conversion and wrap it, keeping it as the cause.

I do not know the declared type of getPlan_id. It could be a String or a numeric type, which probably depends on how UserPlan maps the JSON. Writing the conversion the same way the present code does keeps it compiling either way. Long.valueOf resolves to whichever overload fits today. A catch of an unchecked exception compiles even if that overload can never throw it. The string concatenation in the message also works for any type. I deliberately avoid a helper method with a String parameter for the ids, because that would assume a type I have not confirmed.

The second weakness sits right after the deletes. The two tables are reloaded, and if any rows remain, their counts are logged. Then the method carries on and saves the new plan next to the leftovers. A row count above zero at that point means the delete did not do its job. Saving anyway gives a mix of old and new plan rows, and readers of these tables cannot tell them apart. I keep the two log lines exactly as they are. If either list is non-empty I then throw an IllegalStateException naming the plan id and both counts, so the save does not go ahead. The Javadoc on replaceUserPlan currently says those lists "serve only to log", which would become false, so I rewrite it. The file header describes replaceUserPlan and add step by step, and it needs the same correction.

I considered simply logging and returning early in these cases instead of throwing. That would be worse. The subscriber would then receive the plan through onNext as if it had been stored, and the user interface would show a plan the database does not hold. Throwing lines up with how the Rx chain already reports failure. On the activity side, BaseNetSubscriber probably already surfaces onError to the user, though that still has to be checked.

The public method add has the other gap. It parses the first and last train dates with SimpleDateFormat("yyyy-MM-dd"). On a ParseException it only calls printStackTrace, which leaves date as null for the first entry and still holding the first date for the last entry. After a failure on the first entry, the next line, calendar.setTime(date), then fails with a NullPointerException that says nothing about which entry or value was wrong. An empty list fails even earlier with an IndexOutOfBoundsException from get(0). A null train date string would reach parse and throw a NullPointerException from inside the formatter.

I pull the two duplicated try/catch blocks into one private helper that takes the formatter, the list and an index. It rejects a missing date string and turns a ParseException into an IllegalArgumentException. That message includes the raw value, the entry index and the expected yyyy-MM-dd form, with the original exception as the cause. add itself rejects a null or empty list up front. IllegalArgumentException fits here because the problem is in the argument the caller passed. The checks in replaceUserPlan use IllegalStateException, because the bad input comes from the server rather than from a parameter the caller chose.

Here is one example through add. Take a list whose first entry has the train date "2017/05/03". Today, parsing "2017" succeeds, then the pattern expects '-' and finds '/', so a ParseException is printed and the method dies at setTime(null) with a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot compute week padding: train date '2017/05/03' of entry 0 is not in yyyy-MM-dd form". For a well-formed list, say a Wednesday start and a Friday end, nothing changes. weekDayDelta is 2, weekDayAheadDelta is 2 and weekDayDelta1 is 4, just as the existing comment describes.

A second example goes through getUserPlan. Take a response whose plan has an id but a null data list, with a plan already stored locally. Today both tables are emptied, then the for loop throws a NullPointerException and the subscriber gets that. Afterwards the plan check throws IllegalStateException with a message naming the plan id and saying the detail list is missing. No delete runs, so the previously stored detail and category rows are still there.

Edge cases deserve thought. An empty, non-null detail list is still accepted in replaceUserPlan. A plan with no training days may be legitimate, and rejecting it would change what callers get today. A null entry inside the list is left alone as well. The server contract probably never produces one, and adding that check would drift into generic null guarding. The date format stays lenient, as SimpleDateFormat is by default, so values like month 13 still roll over exactly as they do now. The stored formats and the values written to each column do not change.

Nothing outside this class needs to change. createUserPlan and getUserPlan keep their signatures and still return the same observable type. Successful plans flow exactly as before, and callers in the start-date chooser and the login screen keep compiling. The only visible difference for callers is the exception type and message they receive through onError for malformed plans. Rows that survive the wipe now also end in onError rather than a silent mixed save.

A test should pin down four things. First, a plan with null data, or with a non-numeric plan_id where the type allows one, produces onError with IllegalStateException and leaves a previously stored plan's rows in place. Second, a well-formed plan replaces the rows, with every detail carrying the plan id. Third, add throws IllegalArgumentException for an empty list, and for a null train date and for "2017/05/03", the last two naming the entry index. Fourth, add still completes for valid first and last dates.

@@ -2,9 +2,13 @@
  * Keeps the locally stored training plan in step with the server. createUserPlan and getUserPlan
  * wrap ApiClient2 observables with doOnNext, so replaceUserPlan writes each emitted UserPlan to
  * the database before subscribers receive it. Nothing is fetched or stored until the returned
- * Observable is subscribed. replaceUserPlan wipes all existing plan-detail and category rows, then
- * saves the new details tagged with the plan id and one category row describing the plan. add
- * computes week-padding day counts from the first and last train dates of a detail list.
+ * Observable is subscribed. replaceUserPlan first checks that the emitted plan carries a detail list
+ * and numeric plan ids; a plan that fails these checks is rejected with an IllegalStateException,
+ * which reaches subscribers through onError, and the stored plan is left untouched. Otherwise it
+ * wipes all existing plan-detail and category rows, fails the same way if any rows survive the wipe,
+ * then saves the new details tagged with the plan id and one category row describing the plan. add
+ * computes week-padding day counts from the first and last train dates of a detail list and throws
+ * IllegalArgumentException when the list is empty or a date cannot be parsed.
  */
 package com.fenvavo.run.utils;
 
@@ -38,10 +42,35 @@
     }
 
     /**
-     * The two lists loaded after the deletes serve only to log any rows still left in the tables.
+     * The plan is checked before anything is deleted, so a malformed response never wipes the
+     * stored plan. The two lists loaded after the deletes are checked for rows still left in the
+     * tables; leftovers are logged and the replacement is aborted rather than mixing old and new rows.
      */
     private void replaceUserPlan(UserPlan plan)
     {
+        if (plan == null)
+        {
+            throw new IllegalStateException("Cannot store user plan: server returned no plan");
+        }
+        /**读取存储plan detail*/
+        List<UserTrainPlanDetail> userDetails = plan.getData();
+        if (userDetails == null)
+        {
+            throw new IllegalStateException("Cannot store user plan " + plan.getPlan_id()
+                    + ": plan has no detail list");
+        }
+        Long planId;
+        Long userPlanId;
+        try
+        {
+            planId = Long.valueOf(plan.getPlan_id());
+            userPlanId = Long.valueOf(plan.getPlan_user_id());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Cannot store user plan: invalid plan_id '" + plan.getPlan_id()
+                    + "' or plan_user_id '" + plan.getPlan_user_id() + "'", e);
+        }
         /**先删除原有plan - detail*/
         DbService.getInstance(context).deleteAllUserTrainPlanDetail();
         DbService.getInstance(context).deleteAllUserTrainPlanCategoryDetail();
@@ -56,56 +85,51 @@
         {
             Logger.e(TAG,"planDetails.size(): " + planDetails.size());
         }
-        /**读取存储plan detail*/
-        List<UserTrainPlanDetail> userDetails = plan.getData();
+        if (detail.size() > 0 || planDetails.size() > 0)
+        {
+            throw new IllegalStateException("Cannot store user plan " + planId + ": "
+                    + detail.size() + " category rows and " + planDetails.size()
+                    + " detail rows remain after deleting the old plan");
+        }
         // Each detail gets the plan id before saving, so the detail rows link to the category row
         // built below, which carries the same plan id.
         for (UserTrainPlanDetail userTrainPlanDetail : userDetails)
         {
-            userTrainPlanDetail.setPlan_id(Long.valueOf(plan.getPlan_id()));
+            userTrainPlanDetail.setPlan_id(planId);
         }
         DbService.getInstance(context).saveUserTrainPlanDetailList(userDetails);
         UserTrainPlanCategoryDetail userTrainPlanCategoryDetail = new UserTrainPlanCategoryDetail();
-        userTrainPlanCategoryDetail.setUser_plan_id(Long.valueOf(plan.getPlan_user_id()));
+        userTrainPlanCategoryDetail.setUser_plan_id(userPlanId);
         userTrainPlanCategoryDetail.setStart_date_line(plan.getStart_time());
         userTrainPlanCategoryDetail.setEnd_date_line(plan.getEnd_time());
         userTrainPlanCategoryDetail.setPlan_name(plan.getTitle());
-        userTrainPlanCategoryDetail.setPlan_id(Long.valueOf(plan.getPlan_id()));
+        userTrainPlanCategoryDetail.setPlan_id(planId);
         DbService.getInstance(context).saveUserTrainPlanCategoryDetail(userTrainPlanCategoryDetail);
 
     }
 
     /**
      * 计算首尾日期补齐整周所需的天数
+     *
+     * @throws IllegalArgumentException 列表为空或日期无法解析时
      */
     public void add(List<UserTrainPlanDetail> userDetails)
     {
         // Expects a non-empty list whose first and last entries hold train dates in yyyy-MM-dd
-        // form.
+        // form; anything else is rejected with an IllegalArgumentException naming the entry.
+        if (userDetails == null || userDetails.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot compute week padding: plan detail list is empty");
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try
-		{
-			date = simpleDateFormat.parse(userDetails.get(0).getTrain_date());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+        Date date = parseTrainDate(simpleDateFormat, userDetails, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this counts the days back to the
         // preceding Monday: Monday gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
         int weekDayDelta = i - 2 < 0 ? i + 5 : i - 2;
-        try
-		{
-			date = simpleDateFormat.parse(userDetails.get(userDetails.size()-1).getTrain_date());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+        date = parseTrainDate(simpleDateFormat, userDetails, userDetails.size() - 1);
         calendar.setTime(date);
         i = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -115,6 +139,29 @@
         // Example: a Wednesday start and a Friday end give 2 + 2 = 4 days, Monday and Tuesday
         // before plus Saturday and Sunday after.
         int weekDayDelta1 = weekDayDelta + weekDayAheadDelta;
+    }
+
+    /**
+     * Parses the train date of one detail entry, reporting which entry and value were bad instead
+     * of leaving a null date behind.
+     */
+    private Date parseTrainDate(SimpleDateFormat format, List<UserTrainPlanDetail> userDetails, int index)
+    {
+        String trainDate = userDetails.get(index).getTrain_date();
+        if (trainDate == null)
+        {
+            throw new IllegalArgumentException("Cannot compute week padding: train date of entry "
+                    + index + " is missing");
+        }
+        try
+		{
+			return format.parse(trainDate);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Cannot compute week padding: train date '" + trainDate
+                    + "' of entry " + index + " is not in yyyy-MM-dd form", e);
+		}
     }
     
     /**
